The user endpoints only work on one record per request. Importing a set of users, disabling several accounts or loading a handful of users by id takes one round trip per record. When a loop fails halfway, some records are written and others are not. We want batch operations for users: fetch several by id, create several, apply partial (non-null field) updates to several, and delete several. Each should be one request. A batch patch must write nothing if any entry has no id or points to a user that does not exist, which matches how the single patch reports a missing record.

Today the controller exposes a paged list, a conditional query, and single-record get, create, put, patch and delete. Every write is keyed by one id in the path or one object in the body. The only operations that touch several rows are reads: `getSysUsers` pages with a query wrapper, and `querys` runs a condition request. A client that needs to act on a known list of ids has to issue one call per id. For writes that also means there is no single success or failure for the group.

The service already looks like a MyBatis-Plus `IService<SysUser>`. The controller calls `page(page, Wrappers.query(...))`, `getById`, `save`, `updateById` and `removeById` on it, which are that interface's methods. So `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are very probably available on `sysUserServiceImpl` without touching the service. I would rather rely on those than write loops of single calls in the controller. `saveBatch` and `updateBatchById` run as JDBC batches, and in the stock `ServiceImpl` they are probably transactional, so a batch write either lands or rolls back as a unit.

For routes I stay inside the existing `/sysusers` resource. Batch read, create and patch go to `/sysusers/batch` with GET, POST and PATCH. Spring ranks a literal segment above a `{id}` variable, so `/sysusers/batch` does not collide with `getById` or `patchUpdate`. Today a GET to `/sysusers/batch` lands on `getById`, fails to convert "batch" to `Long`, and answers with a 400. After the change it reaches the new handler. No valid request changes meaning, because no numeric id can be "batch".

Batch delete is a DELETE on `/sysusers` with an `ids` query parameter, for example `DELETE /sysusers?ids=3,5`. Today that path only has GET and POST mappings, so the same request gets a 405. A DELETE with a JSON body would also work, but some clients and proxies drop bodies on DELETE. A request parameter binds to `List<Long>` from a comma-separated value with `@RequestParam` and needs no body. For the same reason, batch read takes `ids` as a request parameter rather than a body on GET. Both need the `RequestParam` import, and the list handling needs `List` and `ArrayList`.

Empty input needs care. Older MyBatis-Plus versions build `IN ()` for an empty id collection, which is an SQL error. Newer ones short-circuit, but I do not want the outcome to depend on that. So an empty `ids` list for the read returns an empty list without a query. An empty list for delete, create or patch returns `XfR.ok(false)` and touches nothing. That mirrors what `patchUpdate` already answers when there is nothing to update. A missing `ids` parameter still fails binding as a required parameter, which is fine.

The batch patch is the part with real logic. `patchUpdate` currently sets the path id on the incoming object, loads the stored row, and copies the incoming non-null properties onto it with `ObjectCopyUtils.copyProperties(sysUser, upsysUser,true)`. It then returns `upsysUser != null && updateById(...)`, so a missing record yields `ok(false)`. The batch version needs exactly the same per-record merge. I move the load-and-merge into a private helper, `mergePatch`, and call it from both handlers. That keeps one place that decides what "patch" means, so the two paths cannot drift. `patchUpdate` keeps its signature and its result: it still returns `ok(false)` for an unknown id and `ok(updateById(...))` otherwise.

In the batch handler each entry must carry its own id, since there is no path id. I read it with `getId()`; the entity has `setId`, so it almost certainly has the matching getter. If any entry is null, lacks an id, or names a row that does not exist, the handler returns `ok(false)` before any update is issued. That is the all-or-nothing rule the task asks for. Otherwise it collects the merged rows and hands them to `updateBatchById`, which reports a single boolean.

Here is an example with stored users 3 and 5. A PATCH to `/sysusers/batch` with `[{"id":3,"nickName":"x"},{"id":5,"status":1}]` loads both rows and overlays only the non-null fields, so user 3 keeps its status and user 5 keeps its nickname. It then answers with the result of one batched update. Sending `[{"id":3,"nickName":"x"},{"id":99}]` instead loads 3, finds nothing for 99, and answers `ok(false)` with no write at all. Under the present code, that request hits `patchUpdate` with the segment "batch" and fails with a 400.

One side effect to keep in mind is that `mergePatch` sets the id on the incoming object, as `patchUpdate` did inline before. In the batch case the id is already that value, so nothing changes. The merge also only reads until every entry has resolved, so a rejected batch costs at most one `getById` per entry up to and including the failing one.

I considered routing the batch patch through `updateById` in a loop, since the single patch already uses it. That would lose the batch statement and the single transaction. Then a failure on the third row would leave the first two written, which is exactly what the task wants to avoid.

For batch create I pass the list straight to `saveBatch`, the counterpart of `save`. Ids are filled in by whatever id strategy the entity already uses for single inserts. I do not validate fields here, because `save` does not either.

Tests should pin down a few things. GET `/sysusers/batch?ids=3,5` returns both users, and `ids=` returns an empty list without a query. POST `/sysusers/batch` with two users persists both, and an empty array answers false. DELETE `/sysusers?ids=3,5` removes both, and the single DELETE `/sysusers/3` still works. A batch patch with one unknown id leaves every row unchanged and answers false. A valid batch patch changes only the non-null fields of each row. Finally, the single PATCH `/sysusers/{id}` still answers false for an unknown id and merges non-null fields as before.

Nothing else in the file needs to move. The paged list, the condition query and the put handler keep their routes and behaviour. The only new routes are the `/sysusers/batch` triplet and DELETE on `/sysusers`, none of which resolved to a handler of its own before.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +59,20 @@
     }
 
     /**
+     * 通过id列表批量查询SysUser
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @GetMapping("/sysusers/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<SysUser>());
+        }
+        return XfR.ok(sysUserServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增SysUser
      *
      * @param sysUser 
@@ -64,6 +81,20 @@
     @PostMapping("/sysusers")
     public XfR save(@RequestBody SysUser sysUser) {
         return XfR.ok(sysUserServiceImpl.save(sysUser));
+    }
+
+    /**
+     * 批量新增SysUser
+     *
+     * @param sysUsers 
+     * @return R
+     */
+    @PostMapping("/sysusers/batch")
+    public XfR saveBatch(@RequestBody List<SysUser> sysUsers) {
+        if (sysUsers == null || sysUsers.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserServiceImpl.saveBatch(sysUsers));
     }
 
     /**
@@ -88,13 +119,49 @@
     @PatchMapping("/sysusers/{id}")
     public XfR patchUpdate(@RequestBody SysUser sysUser, @PathVariable Long id) {
 
-        sysUser.setId(id);
-        SysUser upsysUser = sysUserServiceImpl.getById(id);
-        if (upsysUser != null) {
+        SysUser upsysUser = mergePatch(sysUser, id);
+        return XfR.ok(upsysUser != null && sysUserServiceImpl.updateById(upsysUser));
+    }
+
+    /**
+     * 批量修改
+     * 使用patch接口批量更新,每条记录只修改不为空的字段
+     * 任一记录缺少id或对应记录不存在时,不做任何修改并返回false
+     * @param sysUsers 
+     * @return R
+     */
+    @PatchMapping("/sysusers/batch")
+    public XfR patchUpdateBatch(@RequestBody List<SysUser> sysUsers) {
+        if (sysUsers == null || sysUsers.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<SysUser> upsysUsers = new ArrayList<>();
+        for (SysUser sysUser : sysUsers) {
+            Long id = sysUser == null ? null : sysUser.getId();
+            SysUser upsysUser = id == null ? null : mergePatch(sysUser, id);
+            if (upsysUser == null) {
+                return XfR.ok(false);
+            }
+            upsysUsers.add(upsysUser);
+        }
+        return XfR.ok(sysUserServiceImpl.updateBatchById(upsysUsers));
+    }
+
+    /**
+     * 查询id对应的记录,并使用patch对象中的非空属性覆盖
+     *
+     * @param patch 
+     * @param id id
+     * @return 合并后的记录,记录不存在时返回null
+     */
+    private SysUser mergePatch(SysUser patch, Long id) {
+        patch.setId(id);
+        SysUser target = sysUserServiceImpl.getById(id);
+        if (target != null) {
             //此处通过copyProperties实现使用新增对象中的非空属性对查询对象的复制
-            upsysUser = ObjectCopyUtils.copyProperties(sysUser, upsysUser,true);
-        }
-        return XfR.ok(upsysUser != null && sysUserServiceImpl.updateById(upsysUser));
+            target = ObjectCopyUtils.copyProperties(patch, target,true);
+        }
+        return target;
     }
 
     /**
@@ -106,6 +173,20 @@
     @DeleteMapping("/sysusers/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sysUserServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id列表批量删除SysUser
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/sysusers")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserServiceImpl.removeByIds(ids));
     }
 
         /**
